When a user taps a phone number or an e-mail address and the device has no app that can take it, nothing happens at all. This is likely on a tablet without a dialler, and the tap looks broken. The user should be told which kind of app is missing, see the number or address, and have it on the clipboard to use elsewhere. A blank value must not overwrite the clipboard, and the message must not claim a copy that was not made. When a suitable app exists, everything should work as it does today.

Both callPhone and sendEmail start an activity inside a try block and catch ActivityNotFoundException. Each catch block holds only a comment, and both comments say that the tap does nothing. The exception is therefore expected and correctly caught, but its meaning never reaches the person who tapped. The cause of the problem is the empty handler, not a missing one.

This matters because the failure is an ordinary one. The comment in callPhone itself names a tablet as a device without a dialler, and a device without a configured e-mail app is just as plausible. HomeFragment uses both functions for its contact details, so a user looking for help can tap a number, see no reaction, and reasonably conclude that the app is faulty.

The useful response has two parts. The first is a short message that says which kind of app is missing. The second is the number or address itself, because the user still wants to call or write, perhaps from another device. A toast disappears after a few seconds, so I also want the value on the clipboard. That helps most with an e-mail address, which can then be pasted into webmail in a browser.

One alternative is to return a Boolean from callPhone and sendEmail and let each screen react. That would leave every present caller silent until it is changed. It would also alter the inferred return type of Context.dialPhone, which is an expression-bodied wrapper around callPhone. Keeping both functions returning Unit and handling the failure where it is caught gives every caller the better behaviour without touching any of them.

Another option is to ask the package manager beforehand whether some activity resolves the intent. On recent Android versions, package visibility rules can make that query come back empty although startActivity would succeed, unless the manifest declares the query. Catching the exception remains the reliable test, so I keep that mechanism and only give the handler something to do.

The two functions differ only in the intent and the wording, so the shared part belongs in one private function, openContact. It starts the intent and, on ActivityNotFoundException, copies the value and shows the toast. The label and the sentence about the missing app sit together in a small private enum with a PHONE and an EMAIL entry. The intents themselves stay exactly as they are: ACTION_DIAL with the tel: URI, and ACTION_SENDTO with mailto: and EXTRA_EMAIL.

Take callPhone with "555-0100" on a tablet without a dialler. Under the present lines startActivity throws, the catch block swallows the exception, and the screen does not change. Under the new lines the clipboard holds "555-0100" and a long toast reads "No phone app on this device. Copied: 555-0100". On a phone with a dialler, the same call opens the dialler with the number filled in both before and after, and neither the clipboard nor a toast is involved.

Blank values need some care. With an empty e-mail string and no e-mail app, a naive handler would replace whatever the user had copied with nothing, and would then announce the copy. So copyToClipboard returns false for a blank text before it touches the clipboard, and the toast says only "No e-mail app on this device." The clipboard service lookup is also nullable through ContextCompat.getSystemService. In that case the message does not say "Copied" but shows the value after its label, as in "No phone app on this device. Phone number: 555-0100".

The wording is English text in the code. String resources would be the better home if the app is ever translated, but they live outside this object, and I would rather not refer to a resource name that may not exist. Keeping the sentences in the enum means that a later move to resources touches one spot. The sentences are short on purpose, because recent Android versions limit a text toast to two lines, and a long address needs most of that room.

Toast.makeText needs a thread with a looper. Both functions react to taps, so they probably always run on the main thread, and startActivity is normally called from there anyway. I only catch ActivityNotFoundException, as today. Any other exception from startActivity points to a different fault, and a message about a missing app would be wrong for it. Android 13 and later also show their own clipboard preview after a copy. The toast still earns its place there, because the preview does not explain why the copy happened.

The comments have to follow the behaviour. The two remarks that the tap does nothing become false, so they go, and the KDoc of callPhone and sendEmail says what happens without a suitable app. The KDoc of the object describes date, span and device helpers, and it should mention the fallback too, since copying to the clipboard is a side effect that a caller ought to know about. The only new imports are ClipData, ClipboardManager and Toast, all from the platform, and ContextCompat is already imported.

A test should use a context whose startActivity throws ActivityNotFoundException and check three things for each function: the exception does not escape, the clipboard holds exactly the value passed in, and the toast text names the right kind of app. A second case should put some text on the clipboard, pass a blank value, and confirm that the text survives and that the toast does not contain "Copied". A third should let startActivity succeed and confirm that the intent carries the same action and data as today, that the clipboard is unchanged, and that no toast appears.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -30,6 +33,9 @@
  *
  * Date styles: 1 = "yyyy-MM-dd", 2 = ISO 8601 in UTC with milliseconds, 3 = "MMM d, yyyy"
  * (shown to the user), 4 = "MM/dd/yyyy" (the expiration-date fields, typed and picked).
+ *
+ * Phone numbers and e-mail addresses open in another app. When the device has none for them,
+ * the value is copied to the clipboard and a toast tells the user so.
  */
 object DateFormatter {
 
@@ -112,23 +118,62 @@
         )
     }
 
-    /** Opens the dialler with the number filled in. */
+    /**
+     * Opens the dialler with the number filled in. Without a dialler (e.g. on a tablet) the
+     * number is copied and shown to the user instead.
+     */
     fun callPhone(context: Context, phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        openContact(context, intent, Contact.PHONE, phone)
+    }
+
+    /**
+     * Opens an e-mail app with the address filled in. Without an e-mail app the address is
+     * copied and shown to the user instead.
+     */
+    fun sendEmail(context: Context, email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        openContact(context, intent, Contact.EMAIL, email)
+    }
+
+    /**
+     * What a tap hands to another app: its label, and the sentence for a device without such
+     * an app. Keep the sentences short, a toast has room for two lines only.
+     */
+    private enum class Contact(val label: String, val missingApp: String) {
+        PHONE("Phone number", "No phone app on this device."),
+        EMAIL("E-mail address", "No e-mail app on this device.")
+    }
+
+    /**
+     * Starts the intent. When no app handles it, the value is copied and a toast says which
+     * kind of app is missing.
+     */
+    private fun openContact(context: Context, intent: Intent, contact: Contact, value: String) {
         try {
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No dialler on the device (e.g. a tablet): the tap does nothing.
+            val copied = copyToClipboard(context, contact.label, value)
+            val message = missingAppMessage(contact, value, copied)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
-    /** Opens an e-mail app with the address filled in. */
-    fun sendEmail(context: Context, email: String) {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-            .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // No e-mail app on the device: the tap does nothing.
+    /** False when nothing was copied; a blank text leaves the clipboard as it is. */
+    private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    /** Speaks of a copy only when there is one; otherwise shows the value, if any. */
+    private fun missingAppMessage(contact: Contact, value: String, copied: Boolean): String =
+        when {
+            value.isBlank() -> contact.missingApp
+            copied -> "${contact.missingApp} Copied: $value"
+            else -> "${contact.missingApp} ${contact.label}: $value"
         }
-    }
 }
